A binding made through UiBinder cannot be ended. bind returns nothing, so a fragment that binds a view to a long-lived view model keeps that binding alive until its view happens to be garbage collected and a later change notices. Until then, source changes keep reaching a view that is off screen, and two-way edits still reach the model. Every bind overload should return something the caller can keep and use to stop the binding on purpose: no further updates in either direction, and the text watcher on a bound TextView removed. Existing calls that ignore the result must keep working.

Today every bind overload is declared void, and the last one ends by constructing a Binding and calling start on it without keeping a reference. The only thing that holds the Binding afterwards is the set of Trackables it follows, through the mSourceChanged and mTargetChanged runnables. The only way it ever lets go is in toTarget: when mTarget.isAlive() is false it calls release, which removes both trackers and clears both read sets. For a ReflectedViewProperty that happens only after the view has been collected and the source has changed once more. For a caller's own Property, such as EditTextTextProperty, it depends entirely on what that class reports from isAlive.

In practice the program binds views in fragments to objects like mViewModel.mDataViewModel that outlive the fragment's view. Between onDestroyView and a collection, a change to Distance or Speed still runs the getter, still re-follows its reads and still writes into a detached TextView. For a two-way binding such as "Comments", an edit that reaches the detached view can still call the model's setter. There is no hook for the caller to say "this binding is over".

The smallest fitting answer is to let bind return a handle with one method, unbind. I declare it as a small public interface nested in UiBinder and have Binding implement it, so the object that already owns the trackers is the handle and no extra bookkeeping is needed. Returning a plain Runnable would also work, but a named interface says what the call does at the point of use and leaves room for the binding to grow. Changing the return type from void to a value breaks no call site: every existing call uses bind as a statement and simply drops the result.

All six overloads have to change together, since each one forwards to another and the Activity overload and the View overloads end up in the Property overload. Each forwarding line becomes a return of the inner call. The final overload keeps the Binding in a local, calls start exactly as before so the first push still happens at once, and returns it. Nothing about getter and setter lookup, the exceptions for a missing view, getter or setter, or the ONE_WAY default of the converter-only overloads changes.

The tricky part is threading. Trackables may fire from any thread, and the runnables post toTarget or toSource to the main thread through onMainThread. So a change can already be sitting in the main Handler's queue when unbind is called. If that posted toTarget ran after release, follow would register mSourceChanged on the source's reads again and the binding would come back to life. To stop that, unbind first sets a volatile mUnbound flag, and both toTarget and toSource return early when it is set, next to the existing mUpdating check. The flag is volatile because unbind may be called from a worker thread while the main thread reads it.

The release itself still has to touch mSourceReads and mTargetReads, which are plain HashSets that follow rebuilds on the main thread. So unbind does not call release directly but hands it to onMainThread. On the main thread that means the trackers are gone before unbind returns. From another thread the release is posted, and until it runs the flag keeps any posted work from doing anything. Calling unbind twice is harmless: the flag is set again, and a second release finds empty sets.

There is a second thing that outlives the trackers. For a TextView bound by the string "Text", ReflectedViewProperty adds an anonymous TextWatcher that calls notifier.updateTrackers on every edit. After release the notifier has no trackers, so the watcher does nothing useful, but it stays registered on the view and keeps the property alive. I keep the watcher in a field and add a package-private detach method that removes it from the view if the view still exists and then forgets it. release calls detach when mTarget is a ReflectedViewProperty. Each ReflectedViewProperty is created by a single bind call, so detaching it cannot affect another binding. The comment on release is updated to say that it also drops the text watcher.

Running detach from release rather than only from unbind means the collected-view path also clears the field. There weakTarget.get() is null, so nothing is removed from any view, and watcher just becomes null. For a caller's own Property, such as EditTextTextProperty or CompoundButtonCheckedProperty, UiBinder knows nothing about its listeners. unbind still removes mTargetChanged from that property's Trackables, so its notifications no longer reach the source setter, but any listener it put on the view stays its own business.

An example with the two-way "Comments" binding: today, after the fragment's view is destroyed, the model's setComments("abc") fires the source's Trackable, toTarget runs, the view is still reachable, and the detached EditText is set to "abc". With the handle, the fragment calls unbind in onDestroyView, mUnbound is true, the tracker is already gone from the model's reads, and the EditText keeps whatever text it had. Typing "x" into that EditText afterwards no longer calls setComments at all.

A second example with a one-way "Text" binding on lblAfstand: after unbind, the TextWatcher is removed from the label and the Distance reads carry no tracker for this binding. A later setDistance therefore causes no getter call for it and no write to the label, while other bindings on the same source keep working because each has its own runnable instances.

The class comment on Binding says it lets go of its Trackables once the view is gone. I extend it to say that unbind lets go of them as well, and the interface's own comment spells out what unbind guarantees: trackers removed, posted changes dropped, the watcher detached, and a repeated call doing nothing.

Tests should pin down that every overload returns a non-null handle. After unbind on the main thread, changing the source must leave the view unchanged, and editing the view in a two-way binding must not call the source setter. A change posted from a background thread before unbind must be dropped. A second unbind must not throw. A TextView bound by "Text" must no longer have the watcher, which can be checked by editing it after unbind and seeing no setter call.

@@ -46,33 +46,42 @@
     }
 
     /**
+     * Returned by every bind overload. unbind ends the binding: it stops following every
+     * Trackable, a change already posted to the main thread is dropped, and a TextView bound by
+     * "Text" stops being watched. Calling it again does nothing.
+     */
+    public interface Unbinder {
+        void unbind();
+    }
+
+    /**
      * This overload takes no mode, so it always binds one-way.
      */
-    public static void bind(Activity activity, int viewId, String viewProperty, Object source, String sourceProperty, ValueConverter converter) {
-        bind(viewProperty(activity.findViewById(viewId), viewId, viewProperty), source, sourceProperty, BindingMode.ONE_WAY, converter);
-    }
-
-    public static void bind(View root, int viewId, String viewProperty, Object source, String sourceProperty, ValueConverter converter) {
-        bind(root, viewId, viewProperty, source, sourceProperty, BindingMode.ONE_WAY, converter);
-    }
-
-    public static void bind(View root, int viewId, String viewProperty, Object source, String sourceProperty, BindingMode mode) {
-        bind(root, viewId, viewProperty, source, sourceProperty, mode, null);
+    public static Unbinder bind(Activity activity, int viewId, String viewProperty, Object source, String sourceProperty, ValueConverter converter) {
+        return bind(viewProperty(activity.findViewById(viewId), viewId, viewProperty), source, sourceProperty, BindingMode.ONE_WAY, converter);
+    }
+
+    public static Unbinder bind(View root, int viewId, String viewProperty, Object source, String sourceProperty, ValueConverter converter) {
+        return bind(root, viewId, viewProperty, source, sourceProperty, BindingMode.ONE_WAY, converter);
+    }
+
+    public static Unbinder bind(View root, int viewId, String viewProperty, Object source, String sourceProperty, BindingMode mode) {
+        return bind(root, viewId, viewProperty, source, sourceProperty, mode, null);
     }
 
     /**
      * Throws IllegalArgumentException when no view under root has the id.
      */
-    public static void bind(View root, int viewId, String viewProperty, Object source, String sourceProperty, BindingMode mode, ValueConverter converter) {
-        bind(viewProperty(root.findViewById(viewId), viewId, viewProperty), source, sourceProperty, mode, converter);
-    }
-
-    public static void bind(Property<?> target, Object source, String sourceProperty, BindingMode mode) {
-        bind(target, source, sourceProperty, mode, null);
+    public static Unbinder bind(View root, int viewId, String viewProperty, Object source, String sourceProperty, BindingMode mode, ValueConverter converter) {
+        return bind(viewProperty(root.findViewById(viewId), viewId, viewProperty), source, sourceProperty, mode, converter);
+    }
+
+    public static Unbinder bind(Property<?> target, Object source, String sourceProperty, BindingMode mode) {
+        return bind(target, source, sourceProperty, mode, null);
     }
 
     @SuppressWarnings("unchecked")
-    public static void bind(Property<?> target, Object source, String sourceProperty, BindingMode mode, ValueConverter converter) {
+    public static Unbinder bind(Property<?> target, Object source, String sourceProperty, BindingMode mode, ValueConverter converter) {
         // The getter is looked up with the get prefix and then the is prefix. A setter is
         // required, and searched for, only in TWO_WAY mode, so a one-way binding to a read-only
         // source property works.
@@ -87,7 +96,10 @@
         }
         // start pushes the current source value at once, so the view shows the source state before
         // any change arrives.
-        new Binding((Property<Object>) target, source, getter, setter, converter).start();
+        // The binding itself is returned, so the caller can end it with unbind.
+        Binding binding = new Binding((Property<Object>) target, source, getter, setter, converter);
+        binding.start();
+        return binding;
     }
 
     private static Property<?> viewProperty(View view, int viewId, String name) {
@@ -231,9 +243,14 @@
 
     /**
      * One live binding. It is held by the Trackables it follows; once its view is gone it lets go
-     * of them on the next change.
-     */
-    private static final class Binding {
+     * of them on the next change, and unbind lets go of them as well.
+     */
+    private static final class Binding implements Unbinder {
+        /**
+         * Set by unbind, possibly off the main thread, so a change posted before the trackers are
+         * removed is dropped instead of following the reads again.
+         */
+        private volatile boolean mUnbound;
         private final Property<Object> mTarget;
         private final Object mSource;
         private final Method mGetter;
@@ -279,7 +296,7 @@
         }
 
         private void toTarget() {
-            if (mUpdating)
+            if (mUpdating || mUnbound)
                 return;
             // A collected view makes the binding remove its trackers from every Trackable it
             // followed.
@@ -304,7 +321,7 @@
         }
 
         private void toSource() {
-            if (mUpdating)
+            if (mUpdating || mUnbound)
                 return;
             // The source setter's parameter type decides the coercion. For example, setAge(int)
             // gets 42 from view text "42" and 0 from "".
@@ -335,7 +352,7 @@
 
         /**
          * Removes both trackers and empties both sets, so no followed Trackable refers to this
-         * binding any longer.
+         * binding any longer. A view property reached by reflection also drops its text watcher.
          */
         private void release() {
             for (Trackable t : mSourceReads)
@@ -344,6 +361,16 @@
                 t.removeTracker(mTargetChanged);
             mSourceReads.clear();
             mTargetReads.clear();
+            if (mTarget instanceof ReflectedViewProperty)
+                ((ReflectedViewProperty) mTarget).detach();
+        }
+
+        @Override
+        public void unbind() {
+            // The flag is set at once, so work already posted is dropped; the sets are only
+            // touched on the main thread, where follow rebuilds them.
+            mUnbound = true;
+            onMainThread(this::release);
         }
     }
 
@@ -354,6 +381,10 @@
     private static final class ReflectedViewProperty extends Property<Object> {
         private final Trackable notifier = new Trackable();
         private final WeakReference<View> weakTarget;
+        /**
+         * The watcher added for a TextView's "Text", kept so detach can remove it; null otherwise.
+         */
+        private TextWatcher watcher;
 
         ReflectedViewProperty(View view, String name) {
             weakTarget = new WeakReference<>(view);
@@ -373,7 +404,7 @@
             // Only the exact name "Text" on a TextView gets a watcher. For any other property the
             // notifier never fires, so changes on the view are not reported.
             if (view instanceof TextView && name.equals("Text")) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
+                watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -384,7 +415,8 @@
                     public void afterTextChanged(Editable s) {
                         notifier.updateTrackers();
                     }
-                });
+                };
+                ((TextView) view).addTextChangedListener(watcher);
             }
 
             this.getter = () -> {
@@ -416,5 +448,16 @@
         public boolean isAlive() {
             return weakTarget.get() != null;
         }
+
+        /**
+         * Removes the text watcher from the view if the view still exists, and forgets it, so a
+         * second call does nothing.
+         */
+        void detach() {
+            View view = weakTarget.get();
+            if (watcher != null && view instanceof TextView)
+                ((TextView) view).removeTextChangedListener(watcher);
+            watcher = null;
+        }
     }
 }
